Today the only way to learn what a StateResetTask of a given kind writes is to run it against a real holder. The kind-to-value table lives only in the comments and in the long switch inside invoke. Callers and tests cannot ask up front whether a kind stores TRUE, FALSE, one of the two strings or null. They also cannot ask whether the kind hands the holder on to c4.a_2 instead. The task should answer both questions for any kind, and for a built task, without touching a holder. The answers must match what invoke actually does.

Right now invoke is the only place where a kind turns into a value. It switches on kind. Kinds 0 to 23 and 28 each call state.setValue with Boolean.TRUE, Boolean.FALSE, null, "rings" or "all". Kinds 24 to 27 pass the holder and a boolean to c4.a_2.j or c4.a_2.k. The default branch clears the holder for every other kind, negative ones included. The header comment and the comment in case 0 describe the grouping in prose, but no code exposes it.

This makes the kinds opaque from outside. The program builds tasks such as new StateResetTask(pauseSheetOpen, 12), new StateResetTask(str, 13) and new StateResetTask(removedState, 22). Nothing in the class lets one of those callers, or a test, check what such a task will write without building a holder, invoking the task and reading the holder back. The comment above case 13 warns that the holder must accept a String, but that rule cannot be checked in code. There is no way to ask "does kind 13 store a String?".

What I want is a small, read-only view of the same table. I will add two static lookups that take a kind and two instance methods that answer for this.kind. storesValue(int) is true unless the kind is 24 to 27, the range where invoke never calls setValue itself. valueFor(int) returns the object invoke would store: TRUE for 0, 2, 12, 17, 19 and 22, FALSE for 9, 15, 16, 18, 20, 21 and 23, "rings" for 13, "all" for 14, and null for everything else. storesValue() and storedValue() on an instance just forward this.kind.

The bounds in storesValue need care. I write it as kind < 24 || kind > 27, so 24 and 27 are both excluded and the rest of the int range is included. That matches the switch. Cases 24 through 27 are the only ones that do not reach setValue. The default branch does call setValue(null), so an unlisted kind such as 40 or -1 must report true.

For kinds 24 to 27, valueFor gives null through its default branch. That needs saying in the doc comment. Otherwise a caller would read null as "clears the holder", when invoke actually leaves the write to c4.a_2. The pairing with storesValue is what separates the two cases. Kind 28 and kind 26 both get null from valueFor. Only kind 28 gets true from storesValue.

I did think about the shape the code suggests most strongly. invoke could drop most of its cases and fall through to state.setValue(valueFor(kind)), leaving only 16 and 24 to 27 as special branches. That removes the duplication outright. It also rewrites every branch of invoke, including the one for kind 16. The ordering there matters: reading PauseScreens.pauseOptions forces that class to initialise before FALSE is stored. I would rather leave invoke exactly as it is, so its behaviour cannot shift. The lookup can mirror it, and the comments can point each copy at the other. The cost is that someone adding a kind must touch both. The comment in case 0 will say so plainly.

Kind 16 is the one place where valueFor deliberately differs from invoke in side effects. valueFor(16) returns Boolean.FALSE without reading PauseScreens.pauseOptions, so asking about a kind never triggers that class's initialisation. I will note this both in the doc comment of valueFor and next to the existing comment in case 16, so nobody "fixes" the lookup by adding the read.

Here is an example under the present lines. For a task built as new StateResetTask(str, 13), the only way to learn its effect is to invoke it, after which str holds "rings". Under the new lines, StateResetTask.valueFor(13) is "rings" and storesValue(13) is true. On the built task, storedValue() is "rings" and storesValue() is true. Nothing is written to str until invoke runs. For new StateResetTask(state, 26), invoke still calls c4.a_2.k(state, true) as before. storesValue() is now false and storedValue() is null.

A third case is an out-of-range kind such as 40. invoke still falls to the default branch and stores null. storesValue(40) is true and valueFor(40) is null, which agrees with that. The default-branch comment gets a short addition saying the lookup also gives null for unlisted kinds. The comment above cases 24 to 27 gets one saying storesValue is false for them and valueFor gives null.

None of this changes what existing callers get. The public fields kind and state stay, the constructor signature stays, and invoke is untouched. The calls in PauseScreens with kinds 9 to 15 and in PersonEditorScreen with kind 22 compile and behave as now. They simply gain methods they may call. The new members are plain static and instance methods on a final class. There are no new imports, and they only use Boolean and String constants already in the file.

The header comment describes the class's job, so it should mention the new way to ask what a kind stores. I will add one sentence there. I leave the existing prose, which stays true, as it is.

A test should walk every kind from, say, -1 to 30 through both paths and check they agree. For each kind where storesValue is true, it builds a task over a holder, invokes it, and checks that the holder's content equals valueFor of that kind. For 24 to 27 it checks that storesValue is false. It also checks that calling valueFor(16) does not by itself initialise PauseScreens. That check is probably awkward to write and may be left as a note. Spot checks should pin 13 to "rings", 14 to "all", 22 to TRUE, 15 to FALSE and 28 to null, since those are the values the program actually relies on.

@@ -2,7 +2,9 @@
  * No-argument task that writes one fixed value, chosen by kind, into a state holder. The values
  * are TRUE, FALSE, null, or the strings rings and all. Kinds 24 to 27 instead pass the holder and
  * a boolean to c4.a_2.j or c4.a_2.k. Any kind outside 0 to 27 clears the holder, just as kind 28
- * does.
+ * does. The value a kind stores can also be asked for without any holder, through the static
+ * lookups by kind or through the matching methods on a built task; kinds 24 to 27 report that
+ * they store nothing themselves.
  */
 package app.navigation;
 
@@ -21,6 +23,56 @@
         this.state = state;
     }
 
+    /**
+     * Whether a task of the given kind stores a value itself. Kinds 24 to 27 hand the holder to
+     * c4.a_2.j or c4.a_2.k instead and give false; every other kind, listed or not, gives true.
+     */
+    public static boolean storesValue(int kind) {
+        return kind < 24 || kind > 27;
+    }
+
+    /**
+     * The value that invoke stores for the given kind, worked out without touching any holder.
+     * This gives TRUE, FALSE, rings, all or null in the same grouping as invoke. Kinds 24 to 27
+     * also give null, since invoke stores nothing itself for them; use storesValue to tell them
+     * apart from kinds that clear the holder. Kind 16 does not read PauseScreens.pauseOptions here.
+     */
+    public static Object valueFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 12:
+            case 17:
+            case 19:
+            case 22:
+                return Boolean.TRUE;
+            case 9:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case 23:
+                return Boolean.FALSE;
+            case 13:
+                return "rings";
+            case 14:
+                return "all";
+            default:
+                return null;
+        }
+    }
+
+    /** Whether this task stores a value itself; see storesValue(int). */
+    public final boolean storesValue() {
+        return storesValue(this.kind);
+    }
+
+    /** The value this task stores when invoked; see valueFor(int). */
+    public final Object storedValue() {
+        return valueFor(this.kind);
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -29,6 +81,7 @@
             case 0:
                 // Kinds 0, 2, 12, 17, 19 and 22 store TRUE. Kinds 9, 15, 16, 18, 20, 21 and 23
                 // store FALSE. Kinds 1, 3 to 8, 10, 11 and 28 store null.
+                // valueFor repeats this grouping, so a kind moved here has to move there too.
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 1:
@@ -82,6 +135,7 @@
                 {
                     // Reading pauseOptions forces PauseScreens to initialize before FALSE is
                     // stored. The list itself is not used.
+                    // valueFor gives FALSE for this kind without reading the list.
                     List options = PauseScreens.pauseOptions;
                     state.setValue(Boolean.FALSE);
                     return unit;
@@ -108,7 +162,8 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             // These four kinds do not call setValue here. c4.a_2.j receives false for kinds 24 and
-            // 27 and true for kind 25, and c4.a_2.k receives true for kind 26.
+            // 27 and true for kind 25, and c4.a_2.k receives true for kind 26. storesValue is
+            // false for them and valueFor gives null.
             case 24:
                 c4.a_2.j(state, false);
                 return unit;
@@ -124,7 +179,8 @@
             case 28:
                 state.setValue(null);
                 return unit;
-            // Every unlisted kind, including negative ones, sets the holder to null.
+            // Every unlisted kind, including negative ones, sets the holder to null, and valueFor
+            // gives null for it.
             default:
                 state.setValue(null);
                 return unit;
